A scroll capture only finishes when the list reaches its bottom. A list that keeps loading items while it scrolls may never get there, and a very long one produces a stitched bitmap of unbounded height. Let whoever creates the task set a maximum height in pixels, passed as `maxHeight`. The capture should finish once that height is covered and never deliver a taller bitmap. Without a limit, captures must behave as they do today.

The only condition in `run` that leads to stitching is that `computeVerticalScrollOffset()` plus `computeVerticalScrollExtent()` reaches `computeVerticalScrollRange()`. If the adapter appends items during the scroll, the range grows and that condition can stay false indefinitely, while full pages keep collecting in `capture.bitmaps`. Even for a finite list, the final bitmap is allocated with the summed height of all pages in ARGB_8888, so its size grows with the length of the content. The caller has no way to say how much is enough.

I want a pixel limit rather than a page count, because the page height is the height of the `RecyclerView` and differs between devices, whereas a caller usually knows how tall an image it can handle. The limit becomes a last constructor parameter, `maxHeight`, with `Int.MAX_VALUE` as its default. `ScrollCapture` creates the task with four positional arguments, so that call still compiles and remains unlimited. It has to pass a value before its own users benefit, which is a separate step. Zero or a negative limit makes no sense for a bitmap height, so the constructor rejects it with `require`.

There are two parts to honouring the limit. First, the loop must stop once `capture.bitmaps.size * recyclerView.height` is at least `maxHeight`, and it then goes through the same stitching and callback as at the bottom. Secondly, the summed height must be capped before `Bitmap.createBitmap`, because pages are captured whole and the last one can overshoot. A canvas clips whatever is drawn below its bitmap, so the pages themselves need no cropping. When the limit ends the loop, the list has probably already moved a few pixels past the last page boundary. The partial page branch would then allocate another full view bitmap for rows that get cut off anyway, so I skip both final captures in that case.

Take a view height of 1000, a `maxHeight` of 2500 and a list that never ends. At present the bottom condition never holds and no bitmap is delivered. With the limit, two pages cover 2000 and the loop continues; three pages cover 3000, so it stops, and the sum of 3000 is capped to 2500. Now take a list that ends at scroll offset 1500 with two pages captured and a limit of 2200. The pages cover only 2000, so the partial page of 500 rows is still added, and the sum of 2500 becomes 2200. Today that list gives 2500, and it still does without a limit.

A test should pin down the endless list, the list that ends just beyond the limit, and a list that does not scroll but is taller than the limit. It should also check that a limit equal to a whole number of pages adds no extra rows, that the default leaves the height uncapped, and that a limit of 0 is rejected.

@@ -10,25 +10,37 @@
 /**
  * Drives a scroll and capture loop: it fakes 8px touch moves every 16ms and grabs a full view page
  * at each height boundary.
+ *
+ * [maxHeight] limits the height of the stitched bitmap in pixels. The loop ends once the captured
+ * pages cover it, even if the list goes on, and rows beyond it are cut off. By default the list is
+ * captured down to its bottom.
  */
 class ScrollCaptureTask(
     val capture: ScrollCapture,
     val startY: Int,
     val event: MotionEvent,
-    val callback: (Bitmap) -> Unit
+    val callback: (Bitmap) -> Unit,
+    val maxHeight: Int = Int.MAX_VALUE
 ) :
     Runnable {
 
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+
     override fun run() {
         val recyclerView = capture.recyclerView
-        // At the bottom, the leftover partial page is added, and all pages are stitched and handed
-        // to the callback.
-        if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-            // is bottom to bottom
+        val isBottom =
+            recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()
+        // The captured pages already cover maxHeight, so nothing below them is needed.
+        val isFull = capture.bitmaps.size * recyclerView.height >= maxHeight
+        // At the bottom, the leftover partial page is added unless the limit is covered. In both
+        // cases all pages are stitched and handed to the callback.
+        if (isBottom || isFull) {
             val bitmaps = capture.bitmaps
             val offsetY = capture.scrolledY
             // The page the list ends on exactly is not captured yet (the first one when it does not scroll).
-            if (offsetY == bitmaps.size * recyclerView.height) {
+            if (!isFull && offsetY == bitmaps.size * recyclerView.height) {
                 val b = Bitmap.createBitmap(
                     recyclerView.width, recyclerView.height, Bitmap.Config.ARGB_8888
                 )
@@ -37,7 +49,7 @@
                 recyclerView.draw(canvas)
                 bitmaps.add(b)
             }
-            if (offsetY % recyclerView.height != 0) {
+            if (!isFull && offsetY % recyclerView.height != 0) {
                 val b = Bitmap.createBitmap(
                     recyclerView.width,
                     recyclerView.height,
@@ -57,11 +69,12 @@
             }
             // 合成
             var height = 0
-            // The stitched bitmap is as tall as all pages together. Each page is drawn at the
-            // current top, and the canvas then moves down by that page's height.
+            // The stitched bitmap is as tall as all pages together, but at most maxHeight. Each page
+            // is drawn at the current top, and the canvas then moves down by that page's height.
             for (bitmap in bitmaps) {
                 height += bitmap.height
             }
+            height = minOf(height, maxHeight)
             val bitmap = Bitmap.createBitmap(recyclerView.width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawFilter =
